A wpaconfig command read back with FromString loses its option. ToString writes the option under ".option", but FromString only looks for a "Command" node, so text the class produces itself comes back with no option. Callers also only get the option back as a raw word. FromString should read the option that ToString writes, and callers should be able to get it back as the enum they pass to the setter.

Today set_wpaconfigCommand turns an ENUM_WIFI_COMMAND_TYPE into a word through wifi_cmdmap, and ToString writes that word after ".option ". FromString works the other way. It splits the first comma-separated part on dots and asks ASCIIUtil.GetNodeValue for a node named "Command". Nothing in the class writes a node with that name. Take "wpaconfig .option scan .ssid home". It splits into nodes that probably look like "wpaconfig ", "option scan " and "ssid home". The "Command" lookup probably finds nothing, so wpaCommand stays null and the "Command " flag stays false, while the ssid is read. The option is silently dropped, and serialising the object again probably gives just "wpaconfig .ssid home".

The other half of the gap is in the getters. get_wpaconfigCommand returns only the stored word. A caller that wants to branch on the parsed option has to compare strings against the same words the constructor puts in wifi_cmdmap. That map is the single place where the words are defined, so the reverse lookup belongs here. It should walk wifi_cmdmap and return the key whose word matches, or null when there is no option or no entry matches. I trim the stored word and compare without regard to case. The parsed value may keep the space that ToString puts after the word, and a caller may have replaced map entries, because the map is public. I could have kept a second map keyed by word, but wifi_cmdmap is public and callers can change it after construction. A second map could then drift out of step, while a lookup over the live map always agrees with what set_wpaconfigCommand would write.

In FromString I read "option" first and fall back to "Command" only when the option node is missing or blank. Strings that use the old node name keep parsing the same way. The rule stays that a missing node leaves the field and flag unchanged. If a string carries both nodes, the option node now wins. That is the one visible shift, and since it matches what ToString emits, I accept it. The stored word is not converted. wpaCommand still holds whatever text came in, so ToString writes it back unchanged, and unknown words survive the round trip. Only the new getter returns null for them.

One edge is an option with no entry in the map. ENUM_WIFI_COMMAND_TYPE.WIFI_PREFERRED is used in the program but is not in the constructor's map, so set_wpaconfigCommand sets wpaCommand to null for it. The new getter then returns null, which is honest. Adding a word for it would change what is sent to the reader, so I leave that alone. A null value in the map is also safe, because equalsIgnoreCase with null is false.

A test should parse "wpaconfig .option scan .ssid home". It should expect get_wpaconfigCommandType to give WIFI_SCAN, the ssid to be read, and ToString to begin "wpaconfig .option scan". A second case should check that a "Command" node is still read when no option node exists. A third should check that an unmapped word such as "bogus" keeps get_wpaconfigCommand returning that word while the new getter returns null.

@@ -34,6 +34,23 @@
 	public String get_wpaconfigCommand()
 	{
 		return wpaCommand;
+	}
+	/**
+	 * Maps the stored option word back to its command type through wifi_cmdmap, so a command
+	 * filled by FromString can be inspected as an enum. Returns null when no option is set or
+	 * the word has no entry in the map.
+	 */
+	public ENUM_WIFI_COMMAND_TYPE get_wpaconfigCommandType()
+	{
+		if(wpaCommand == null || wifi_cmdmap == null)
+			return null;
+		String word = wpaCommand.trim();
+		for(Map.Entry<ENUM_WIFI_COMMAND_TYPE, String> entry : wifi_cmdmap.entrySet())
+		{
+			if(word.equalsIgnoreCase(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
 	}
 	/**
 	 * Turns the enum into its wire word through wifi_cmdmap. For example, WIFI_SCAN gives "scan",
@@ -171,7 +188,11 @@
 		String[]cmdParts = cmdStr.split(",");		
 		String[] nodes = cmdParts[0].split("\\.");
 		String value = null;
-		value = ASCIIUtil.GetNodeValue(nodes, "Command");
+		// ToString writes the option under ".option"; the older "Command" node is still read
+		// when no option node is present.
+		value = ASCIIUtil.GetNodeValue(nodes, "option");
+		if(ASCIIUtil.isNullOrBlank(value))
+			value = ASCIIUtil.GetNodeValue(nodes, "Command");
 		// A node that is missing or blank leaves its field and flag as they were, so an object
 		// that is reused keeps its earlier values.
 		if(ASCIIUtil.isNullOrBlank(value) == false)
